Every fragment that gets a title bar and a loading view from the Box view builder goes through the same style lookup twice, and each lookup asks the fragment for its arguments twice: once for the null check and again to read the value. This runs for every fragment view that is created, on the UI thread. The lookup should fetch the fragment's arguments once per read and share one definition for both styles. The chosen widgets, the style keys, the default of 0 and the behaviour for missing fragments or arguments must stay exactly as they are.

Today `buildTitleBar` and `buildLoadingView` each open with the same block. They start `style` at 0, check `uiFragment != null`, and then call `uiFragment.getArguments()` once to test for null. If the arguments are present, they call `uiFragment.getArguments()` a second time to run `getInt` with the key and a default of 0. The two blocks differ only in the key string, `"args_title_bar_style"` or `"args_loading_view_style"`. Whenever a fragment has arguments, the builder therefore makes four calls to `getArguments()` across the two methods where two would do. Both key strings are also inline literals, repeated nowhere else in the class but duplicated in shape.

These methods run whenever the framework asks for a title bar or loading view. That is, probably, on every creation of a UI fragment, on the main thread, right before the views are inflated. A single `getArguments()` call is cheap on a plain fragment. But `BaseUIFragment` belongs to the framework and may well override it, so I do not want to count on every call being a bare field read. Each view construction here already costs real time. Doing no more Bundle work than needed in the part this class controls is the honest improvement on offer.

The fix I want is one private static helper that takes the fragment and a key. It returns the default when the fragment is null, fetches the arguments once into a local `Bundle`, returns the default when that Bundle is null, and otherwise returns `args.getInt(key, default)`. Both builder methods then set `style` with a single call to this helper and keep their `switch` statements as they are. I also want the two keys and the default value of 0 as private constants, so the helper and both call sites use one definition and the literal 0 is no longer repeated four times.

I also considered reading both styles once and keeping them on the builder between calls. That does not fit. The builder is stateless, and the program creates one with `new BoxViewBuilder()` whose lifetime the framework decides, so nothing ties a cached value to one fragment. A cached style could leak from one fragment to the next. Hoisting `uiFragment.getActivity()` into a local inside each `switch` is another option, but each branch calls it only once, so that saves nothing. It would also need the activity's declared type, which depends on how the framework's fragment is typed. The duplicated arguments fetch is the one repeated cost this file owns.

The new code needs `android.os.Bundle` imported. `getArguments()` on `BaseUIFragment` probably returns the platform `Bundle`, since that is what the Android fragment API returns, and the existing `getInt(String, int)` call already matches that signature. Nothing else in the imports changes. The constants stay private, so no other class can come to depend on them, and no public signature changes. The program only calls the no-argument constructor, which is untouched.

Behaviour has to stay identical in every case the old blocks handled. With a null `uiFragment`, the old code left `style` at 0, and the helper returns the default of 0 without touching the fragment. The later `uiFragment.getActivity()` in the `switch` behaves exactly as it did before, because I am not changing those lines. With null arguments, both versions give 0. When the arguments lack the key, `getInt` returns the supplied default in both versions. Any value other than 1 still falls through to `default` in each `switch`. The two comments above the style reads still describe the result correctly: 0 when the fragment or its arguments are absent, 1 for the transparent bar or progress view. They stay as they are.

Two examples show this. Suppose a fragment's arguments hold `args_title_bar_style` = 1 and no loading key. Today `buildTitleBar` calls `getArguments()` twice, reads 1 and builds a `TransparentTitleBar`. Then `buildLoadingView` calls it twice more, reads the default 0 and builds a `BoxLoadingView`. With the helper there is one call per method, and the result is still a `TransparentTitleBar` and a `BoxLoadingView`. Now suppose a fragment has no arguments at all. Both versions call `getArguments()` once per method, get null and fall back to 0, so that fragment gets a `BoxTitleBar` and a `BoxLoadingView` as before.

`buildEmptyView` has no style switch and reads no arguments, so the change leaves it alone. Its pattern of a null initial value followed by an assignment costs nothing worth touching.

A test should check the mapping for each combination: null arguments, arguments without either key, each key set to 0, each key set to 1, and each key set to an unexpected value such as 2. It should assert the concrete class returned, `BoxTitleBar` or `TransparentTitleBar`, and `BoxLoadingView` or `BoxLoadingProgressView`. It should also confirm `setBaseUIFragment` still receives the fragment. A spying fragment that counts `getArguments()` calls can then pin down the saving: exactly one call per builder method instead of two whenever arguments exist.

@@ -5,6 +5,8 @@
  * it is returned.
  */
 package com.cyvorio.rc.commons.xutils;
+
+import android.os.Bundle;
 
 import com.solsabex.framework.app.fragment.BaseUIFragment;
 import com.solsabex.framework.app.fragment.ViewBuilder;
@@ -22,16 +24,21 @@
  */
 public class BoxViewBuilder implements ViewBuilder {
 
+	/** Argument key selecting the title bar variant. */
+	private static final String ARGS_TITLE_BAR_STYLE = "args_title_bar_style";
+
+	/** Argument key selecting the loading view variant. */
+	private static final String ARGS_LOADING_VIEW_STYLE = "args_loading_view_style";
+
+	/** Style used when the fragment, its arguments or the key are absent. */
+	private static final int STYLE_DEFAULT = 0;
+
 	@Override
 	public TitleBar buildTitleBar(BaseUIFragment<?> uiFragment) {
 		BoxTitleBar titleBar = null;
         // Style stays 0 when the fragment or its arguments are absent; "args_title_bar_style" 1
         // picks the transparent bar, and every other value picks the standard bar.
-        int style = 0;
-        if(uiFragment != null) {
-            if(uiFragment.getArguments() != null)
-                style = uiFragment.getArguments().getInt("args_title_bar_style", 0);
-        }
+        int style = readStyle(uiFragment, ARGS_TITLE_BAR_STYLE);
         switch (style) {
             case 1:
                 titleBar = new TransparentTitleBar(uiFragment.getActivity());
@@ -61,11 +68,7 @@
 		LoadingView loadingView = null;
         // Read from "args_loading_view_style": 1 builds the progress variant, and any other value
         // builds the plain loading view.
-        int style = 0;
-        if(uiFragment != null) {
-            if(uiFragment.getArguments() != null)
-                style = uiFragment.getArguments().getInt("args_loading_view_style", 0);
-        }
+        int style = readStyle(uiFragment, ARGS_LOADING_VIEW_STYLE);
         switch (style) {
             case 1:
                 loadingView = new BoxLoadingProgressView(uiFragment.getActivity());
@@ -79,4 +82,20 @@
         loadingView.setBaseUIFragment(uiFragment);
         return loadingView;
 	}
+
+	/**
+	 * Reads an integer style flag from the fragment's arguments, fetching the
+	 * arguments Bundle only once. Falls back to STYLE_DEFAULT when the fragment
+	 * or its arguments are absent, or when the key is not present.
+	 */
+	private static int readStyle(BaseUIFragment<?> uiFragment, String key) {
+        if(uiFragment == null) {
+            return STYLE_DEFAULT;
+        }
+        Bundle args = uiFragment.getArguments();
+        if(args == null) {
+            return STYLE_DEFAULT;
+        }
+        return args.getInt(key, STYLE_DEFAULT);
+	}
 }
